The mapper always places the employer's image on the last message of each run of messages from the other side. Some chat layouts show the avatar at the top of a group instead, and today there is no way to get that. The mapper should be able to put the image on the first message of each run instead. The current placement stays the default, so existing users see no difference.

Today `toMessages` walks the messages in windows of two, so each step sees the current message (`previous`) and the one after it (`next`). For an `OTHER` message, the image is withheld when `next` is non-null and also from `OTHER`. Every other `OTHER` message gets `ViewUtils.jobUrl(conversation.employer.imageSlug)`. That rule only ever looks forward, so it can only mark the end of a run. Marking the start of a run needs the author of the message before the current one, which the window does not carry.

I want to keep the window as it is and track one extra value across iterations: the author of the message just handled, starting at null. Widening the window to three would change what each chunk holds and make the partial-window reasoning in the comments harder to follow. Inspecting the last entry of `result` would also be wrong. Messages with unknown authors are dropped and never reach `result`. The default mode treats such a dropped message as breaking a run, because `next` is then not `OTHER`. To stay symmetric, the first-of-run mode must also count it as a break. So I compute `startsRun` and update the tracked author before the `switch`. That way the `continue` in the default branch cannot skip the update. The choice is fixed per mapper through a constructor flag. I keep a no-argument constructor that passes false, so code that builds the mapper today probably keeps working unchanged. I will still check how the mapper is constructed where it is wired up.

The `OTHER` branch becomes a single condition. I name the forward test `endsRun`, which is the negation of the old `next != null && next.author == OTHER` test. The no-image branch is then taken when `imageOnFirstOfRun ? !startsRun : !endsRun`. In the default mode this is exactly the old test, so output stays identical. The timestamp checks and the constructor arguments in both branches stay as they are. The class header comment says only the message with no other-side message after it gets the URL. That becomes false once the flag exists, so it needs to be rewritten, and the branch comment too.

Take the messages a (OTHER), b (OTHER), c (SELF), d (OTHER). Under the present code and the default mode, a gets a null image, b gets the URL, c is a `SelfMessage`, and d gets the URL. With the flag set, a gets the URL because nothing precedes it, b gets null, and d gets the URL because c is from `SELF`. Now take a (OTHER), i (INFO), b (OTHER). Both modes give a and b the URL, since the info message splits the run either way.

Tests should pin down several cases. The default constructor must give the same results as before for mixed sequences. With the flag, a run of one must still carry the image. With the flag, only the first message of a longer run carries it. A dropped unknown-author message between two `OTHER` messages must start a new run in the flag mode, just as it ends one in the default mode. An empty message list must still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation's messages into chat list items, in the same order, by looking at each
  * message together with the one after it. Info and self messages map one to one. Every message
- * from the other side becomes an OtherMessageWithImage, and only one with no other-side message
- * right after it gets the image URL built from the employer's image slug. Messages whose author
- * matches none of the three cases are dropped.
+ * from the other side becomes an OtherMessageWithImage, and by default only one with no other-side
+ * message right after it gets the image URL built from the employer's image slug. A mapper built
+ * with imageOnFirstOfRun set instead gives the URL only to one with no other-side message right
+ * before it. Messages whose author matches none of the three cases are dropped.
  */
 package conversation.mapping;
 
@@ -24,6 +25,17 @@
 
 public final class ConversationMapperImpl implements ConversationMapper {
 
+    // When true, the image goes on the first message of a run from the other side, not the last.
+    private final boolean imageOnFirstOfRun;
+
+    public ConversationMapperImpl() {
+        this(false);
+    }
+
+    public ConversationMapperImpl(boolean imageOnFirstOfRun) {
+        this.imageOnFirstOfRun = imageOnFirstOfRun;
+    }
+
     @Override
     public List<ChatMessage> toMessages(ConversationDetails conversation) {
         // A new list is built on each call; an empty message list yields no chunks and so an empty
@@ -32,6 +44,8 @@
         // Each chunk holds a message and the one after it; the last chunk holds only the last message.
         Iterator<List<ConversationMessage>> chunks =
                 SequencesKt.windowed(CollectionsKt.asSequence(conversation.messages), 2, 1, true).iterator();
+        // Author of the message before the current one, dropped authors included; null at the start.
+        ConversationMessage.MessageAuthor before = null;
         while (chunks.hasNext()) {
             List<ConversationMessage> chunk = chunks.next();
             // With partial windows allowed, a chunk always has a first element and has a second
@@ -40,6 +54,9 @@
                     new Pair<>(chunk.get(0), CollectionsKt.getOrNull(chunk, 1));
             ConversationMessage previous = pair.getFirst();
             ConversationMessage next = pair.getSecond();
+            // Worked out before the switch so that messages dropped below still break a run.
+            boolean startsRun = before != ConversationMessage.MessageAuthor.OTHER;
+            before = previous.author;
 
             ChatMessage chatMessage;
 
@@ -63,8 +80,10 @@
                             );
                     break;
                 case OTHER:
-                    // Only the last message of a run from the other side carries the image.
-                    if (next != null && next.author == ConversationMessage.MessageAuthor.OTHER) {
+                    // Only the last message of a run from the other side carries the image, or only
+                    // the first one when imageOnFirstOfRun is set.
+                    boolean endsRun = next == null || next.author != ConversationMessage.MessageAuthor.OTHER;
+                    if (imageOnFirstOfRun ? !startsRun : !endsRun) {
                         Intrinsics.checkNotNull(previous.timestamp);
                         chatMessage = new ChatMessage.OtherMessageWithImage
                                 (
